When the rookie page is enabled in the callable list dialog, it is not set up like the other pages. The friends, recent and current-online pages all receive the dialog's getStreamerCalledType callback, but the rookie page never does. Page setup is also copied out by hand for each page, with a separate title list and fixed start positions that must be kept in step. Every page the dialog shows should get the same setup from one description of its pages, including the callback. Tab order, titles, page types and the opening page must stay as they are.

The fault sits in the order of work in initView. The adapter is created with friendFragment, recentLinkFragment and currentOnLineFragment, and a forEach in the same apply block assigns getStreamerCalledType to everything in the list at that moment. The rookie page is built further down, under the showRookieFragment check, and appended afterwards. The loop has already finished by then, and the rookie block never assigns the callback itself.

A concrete case shows the effect. Suppose a host sets the dialog's getStreamerCalledType to a lambda returning 2 and opens it with showRookieFragment true. Under the present lines, the friends, recent and current-online pages each hold a lambda that returns 2 when called. The rookie page, whose type is 4, keeps whatever SearchLinkFragment starts with, which is probably a default that knows nothing about the host's choice.

That matters more than its size suggests, because the dialog opens on the rookie page whenever that page exists. The page the user sees first is therefore the one with incomplete setup. What the wrong value leads to depends on how SearchLinkFragment uses it, which still has to be checked, but a page that ignores the host's callback cannot be intended when its three siblings honour it.

The smallest fix would be one more assignment inside the rookie block. I could also move the forEach below the append. Either would cure this symptom, but both leave the cause in place: the same six settings are written out four times, and any setting added later has to be remembered in every copy. The missing callback is what that arrangement produces, so I prefer to remove the duplication.

Two other pieces have to agree with the page list by hand. titleList is indexed by pager position in getTitleView, so a page appended without a title would throw an index exception. The opening page is written as the literal 3 or 2, which is correct only as long as nobody reorders the tabs. Both facts can come from the same list that holds the fragments.

So I describe each page with a small private class, CallablePage, that holds the fragment, its title and its type. initView builds one list of these in tab order and adds the rookie entry when it is enabled. It then runs every entry through configurePage and only afterwards hands the list to the adapter. No page can join after the setup pass, because PagerAdapter receives a read-only List through its constructor instead of exposing a mutable one.

I considered an enum of page kinds that creates its own fragments, which would look tidy. However, the three fixed fragments are properties of the dialog, and setOnAvatarClickListener writes to them directly. Creating them inside initView would mean changing when they come into existence and how that setter reaches them. Keeping the existing instances and wrapping them in a description solves the problem without touching either.

configurePage carries over the title, type, forceRefresh, call result listener, callModeEnum and roomId, which every page already receives, and adds the callback for all of them. The assigned lambda still calls the dialog's property at the time it is invoked, not when the page is configured. A host that replaces getStreamerCalledType after the pages are set up is therefore still respected, now on the rookie page as well.

The avatar listener needs some care. Today the rookie block copies it only when it is not null, while the fixed pages receive it from setOnAvatarClickListener. With shared setup, all pages go through the null-safe copy. For the fixed pages this repeats the value the setter has already given them, so nothing changes. If no listener is set, nothing is assigned to any page. Hosts call showS2sDialog before setOnAvatarClickListener, so the setter must keep pushing directly into existing pages too; I leave its body alone and only correct its comment, which speaks of the rookie page alone.

The titles stay resolved strings, read once in initView. I could store the resource id and call getString in getTitleView instead, but the navigator may ask for a title view later, and the dialog might no longer be attached at that point. Resolving early matches how titleList works now and avoids that question. The same string then feeds both the fragment's title and the tab text, so the two cannot drift apart.

For the opening page I look up the position of the intended fragment by identity. With showRookieFragment true, the list holds types 3, 2, 1 and 4 in that order, the rookie fragment is at index 3, and the pager opens there. With it false, the list holds types 3, 2 and 1, the current-online fragment is at index 2, and the pager opens there. These are the same results as the two literals give. Writing lastIndex would give the same numbers but would hide the rule, which is about which page opens and not about its position.

indexOfFirst returns -1 when nothing matches, so I checked whether that can happen. The current-online entry is always in the list, and the rookie fragment is assigned in the same branch that appends its entry. The start page chooses between them with the same showRookieFragment flag, so one of the two is always found. Choosing with rookieFragment ?: currentOnLineFragment would be weaker: if the same dialog object were set up again with the rookie page disabled, a fragment left over from the first time could be picked although it is not in the list.

Inside PagerAdapter, createFragment, getItemCount and refreshPage work as before but go through the page descriptions. refreshPage still ignores an index outside the list, and the tab click handler still selects the page and then refreshes it. The comment above the class has to change because it refers to the fragments property by name. SearchLinkFragment needs no new capability, since every property set on the rookie page is one that is already set on some page today.

A test should open the dialog with the rookie page enabled and a callback that returns a distinctive value, then check that all four pages return it. Replacing the callback after setup and asking again would pin down the late lookup. It should also check the title and type at each position with and without the rookie page, and the opening positions 3 and 2. Finally, an avatar listener registered before setup, and another registered after it, should each reach every page.

@@ -125,57 +125,20 @@
     ): View = binding.root
 
     override fun initView() {
-        currentOnLineFragment.title = getString(ResR.string.live_link_current_on_line)
-        currentOnLineFragment.type = 1
-        currentOnLineFragment.forceRefresh = forceRefresh
-        currentOnLineFragment.setCallResultListener(callResultListener)
-        currentOnLineFragment.callModeEnum = callModeEnum
-        currentOnLineFragment.roomId=roomId
-        recentLinkFragment.title = getString(ResR.string.live_link_recent_link)
-        recentLinkFragment.type = 2
-        recentLinkFragment.forceRefresh = forceRefresh
-        recentLinkFragment.setCallResultListener(callResultListener)
-        recentLinkFragment.callModeEnum = callModeEnum
-        recentLinkFragment.roomId=roomId
-        friendFragment.title = getString(ResR.string.live_link_star_friends)
-        friendFragment.type = 3
-        friendFragment.forceRefresh = forceRefresh
-        friendFragment.setCallResultListener(callResultListener)
-        friendFragment.callModeEnum = callModeEnum
-        friendFragment.roomId=roomId
-        // Page order is friends, recent, current online, and the rookie page is appended as index
-        // 3. titleList below must keep exactly this order, because titles are looked up by pager
-        // position.
-        pagerAdapter = PagerAdapter(this).apply {
-            fragments.addAll(listOf(friendFragment, recentLinkFragment, currentOnLineFragment))
-            fragments.forEach {
-                it.getStreamerCalledType = { getStreamerCalledType() }
-            }
-        }
-
-        // Indexed by getTitleView, so each added page needs a matching title; a page without one
-        // would throw an index exception.
-        val titleList = mutableListOf(
-            getString(ResR.string.live_link_star_friends),
-            getString(ResR.string.live_link_recent_link),
-            getString(ResR.string.live_link_current_on_line),
-
+        // The order of this list is the tab order. Titles, page setup and the opening page are all
+        // taken from it, so a new page only needs an entry here.
+        val pages = mutableListOf(
+            CallablePage(friendFragment, getString(ResR.string.live_link_star_friends), 3),
+            CallablePage(recentLinkFragment, getString(ResR.string.live_link_recent_link), 2),
+            CallablePage(currentOnLineFragment, getString(ResR.string.live_link_current_on_line), 1)
         )
         if (showRookieFragment) { //是否开启新手连线
-            rookieFragment = SearchLinkFragment().apply {
-                this@S2sCallableListDialog.onAvatarClickListener?.let {
-                    this.onAvatarClickListener = it
-                }
-                title = this@S2sCallableListDialog.getString(ResR.string.live_rookie_title)
-                type = 4
-                forceRefresh = this@S2sCallableListDialog.forceRefresh
-                setCallResultListener(this@S2sCallableListDialog.callResultListener)
-                callModeEnum = this@S2sCallableListDialog.callModeEnum
-                roomId = this@S2sCallableListDialog.roomId
-            }
-            pagerAdapter.fragments.add(rookieFragment!!)
-            titleList.add(getString(ResR.string.live_rookie_title))
-        }
+            val rookie = SearchLinkFragment()
+            rookieFragment = rookie
+            pages.add(CallablePage(rookie, getString(ResR.string.live_rookie_title), 4))
+        }
+        pages.forEach { configurePage(it) }
+        pagerAdapter = PagerAdapter(this, pages)
         binding.apply {
             val commonNavigator = CommonNavigator(context)
             //此处只对RKZ (isRuOrRkz=true)进行特殊处理，其他地方该是什么样就还是什么样
@@ -192,7 +155,7 @@
                         setPadding(0, 0, 0, 0)
                         gravity = Gravity.CENTER
                         typeface = TypeFaceHelper.getCurrentTypeface()
-                        text = titleList[index]
+                        text = pages[index].title
                         setNormalTextSize(15f)
                         setSelectedTextSize(15f)
                         setNormalColor(getColorGlobal(LibR.color.T_300))
@@ -264,13 +227,10 @@
                 adapter = pagerAdapter
                 indicator.navigator = commonNavigator
                 bind(indicator)
-                // Opens on the rookie page when present (index 3), otherwise on the current-online
-                // page (index 2).
-                currentItem = if (showRookieFragment) {
-                    3
-                } else {
-                    2
-                }
+                // Opens on the rookie page when present, otherwise on the current-online page. The
+                // position is looked up, so it follows the tab order.
+                val startFragment = if (showRookieFragment) rookieFragment else currentOnLineFragment
+                currentItem = pages.indexOfFirst { it.fragment === startFragment }
                 // Refreshes the adapter after the page list is complete.
                 pagerAdapter.notifyDataSetChanged()
             }
@@ -279,6 +239,24 @@
                 // state has been saved.
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Copies the dialog's settings into one page. Every page goes through here, so a setting added
+     * to this function reaches all of them.
+     */
+    private fun configurePage(page: CallablePage) {
+        val fragment = page.fragment
+        fragment.title = page.title
+        fragment.type = page.type
+        fragment.forceRefresh = forceRefresh
+        fragment.setCallResultListener(callResultListener)
+        fragment.callModeEnum = callModeEnum
+        fragment.roomId = roomId
+        fragment.getStreamerCalledType = { getStreamerCalledType() }
+        onAvatarClickListener?.let {
+            fragment.onAvatarClickListener = it
         }
     }
 
@@ -384,7 +362,7 @@
     }
 
     /**
-     * Stored for a rookie page created later in initView, and pushed straight into the pages that
+     * Stored so that initView can copy it into every page, and pushed straight into the pages that
      * already exist.
      */
     fun setOnAvatarClickListener(onAvatarClickListener: ((CallTargetItem) -> Unit)) {
@@ -400,22 +378,31 @@
     }
 
     /**
-     * Returns the prebuilt fragment instances held in fragments rather than creating new ones, so
+     * One tab of the dialog: the fragment it shows, its title and the type handed to the fragment.
+     */
+    private class CallablePage(
+        val fragment: SearchLinkFragment,
+        val title: String,
+        val type: Int
+    )
+
+    /**
+     * Returns the prebuilt fragment instances held in pages rather than creating new ones, so
      * the configuration applied in initView is what the pager shows.
      */
     private class PagerAdapter(
         fm: Fragment,
-        var fragments: MutableList<SearchLinkFragment> = mutableListOf()
+        private val pages: List<CallablePage>
     ) : FragmentStateAdapter(fm) {
-        override fun createFragment(position: Int): SearchLinkFragment = fragments[position]
-
-        override fun getItemCount(): Int = fragments.size
+        override fun createFragment(position: Int): SearchLinkFragment = pages[position].fragment
+
+        override fun getItemCount(): Int = pages.size
 
         // 刷新页面
         fun refreshPage(index: Int) {
             // Indices outside the page list are ignored.
-            if (index in 0 until fragments.size) {
-                fragments[index].refresh()
+            if (index in 0 until pages.size) {
+                pages[index].fragment.refresh()
             }
         }
     }
